When a saved camera session cannot be rebuilt, the failure gives almost no clue which session was involved. A parcel that comes back without a class name is accepted quietly and only fails later, somewhere inside session creation. If creation throws, the error says nothing about the snapshot. If configuring the new session fails partway, the half-built object stays cached and is handed back on every later call. Restore failures should name the session by class, index, tag and container. Broken parcels should be rejected when they are read, and no unfinished session should ever be reused.

The snapshot has two jobs. It captures a session's identity, and it later turns that identity back into a live CameraSession through instantiate. Both halves trust their input completely. The Parcel constructor reads ten values in order and keeps whatever comes back. That includes a null className, which readString returns when the slot holds a null string or the parcel is misaligned. Nothing looks at that value until instantiate passes it to CameraSession.instantiate. Whatever goes wrong in there goes wrong without any mention of which saved session was being restored.

The second weakness is in how instantiate caches. It assigns this.instance straight from CameraSession.instantiate and then configures the object field by field. It calls setIndex, sets the flags, the ids and the tag, and finally sets fragmentManager from the activity. If anything after that first assignment throws, for example setIndex rejecting the index against the parent session, this.instance already holds the unfinished object. The next call sees a non-null instance, returns it at once, ignores its arguments and reports no error. The caller then gets a session with no fragmentManager and with restored flags that may be stale or unset. That is worse than the original failure, because it hides it.

A null activity is a smaller case. With non-null arguments it fails on getClassLoader. With null arguments and null savedState it gets further and fails on paramFragmentActivity.fragmentManager. Either way it is a NullPointerException with no context, and it can never succeed, because that last field read always needs the activity.

I want every failure to carry the snapshot's identity. So I'm adding one private helper that formats the class name, index, tag and containerId the same way each time, and every new message is built from it. Keeping this in one place matters because the four failure paths should describe the session identically. Someone reading a log can then match a parcel rejection and a later restore failure to the same session. I show the container id in hex because resource ids are usually read that way. The helper does not touch fragmentId or the booleans, since those don't help tell sessions apart in a message.

For the parcel path, I check className at the end of the constructor, after every field has been read. Checking at the end keeps the read sequence identical to writeToParcel and lets the message include the index and tag that were read. When the class name is missing I throw BadParcelableException. That is the platform's own signal that parcel content is unusable, and it is what code unparcelling saved state already expects to see. I don't check index, tag or the bundles. A null tag and null bundles are legitimate, and an index has no bound that this class knows about. writeToParcel and the stored format stay exactly as they are, so saved state written before keeps reading back the same way.

In instantiate, I build the session into a local variable and assign this.instance only as the last step before returning. With that order, a throw from setIndex or from any later step leaves instance null, and the next call tries again instead of quietly returning a broken object. The early return for an existing instance stays where it is, so a successfully restored session is still returned unchanged and its arguments are still ignored. The class comment says that about instance, so I'm adding a sentence there saying it is cached only once fully configured. I'm also extending the comment above the parcel constructor to say it rejects a missing class name.

Around the CameraSession.instantiate call, I catch RuntimeException and rethrow an IllegalStateException that names the snapshot, with the original exception kept as the cause. Callers who catch the specific original type would now see IllegalStateException instead. That is a visible change, and I accept it because the cause chain still holds the original exception and its message. I thought about letting the exception through and only logging context, but this file does no logging, and a wrapped exception keeps the context attached to the failure itself. I also treat a null result from CameraSession.instantiate as an error with its own message. The code below that call dereferences the session on every line, so a null would otherwise become an anonymous NullPointerException.

The null-activity check goes right after the cache check and throws IllegalArgumentException with the same description. The cache check stays first on purpose. A caller holding an already restored snapshot still gets its instance back even if it passes null, exactly as today.

Here is an example. Take a parcel whose class name slot is null, with index 2, tag "preview" and containerId 0x7f0a0012. Today the constructor succeeds and instantiate passes null to CameraSession.instantiate, and whatever fails there says nothing about index 2 or "preview". With the new lines, reading the parcel throws BadParcelableException with the message "FragmentState read from parcel has no session class name; session null (index 2, tag preview, container 0x7f0a0012)".

A second example is a snapshot whose class name is valid, where setIndex throws. Today the first call propagates that exception, but this.instance already holds the new session. A second call returns that session without a fragmentManager and with restored still false, since restored is set after setIndex. With the new lines, the first call propagates the same setIndex exception, this.instance stays null, and the second call attempts the full restore again.

Everything that works today works the same way. The field values copied onto the session, the order they are set, the class-loader handling of both bundles, and the restored marker are all kept, only moved onto the local variable. A successful restore returns the same configured object as before, and repeated calls return that same cached instance. The CameraSession-based constructor is left alone, and the describeContents result and the parcel encoding are untouched.

Tests should cover four things. A parcel written with a null class name must fail on read with BadParcelableException, and the message must mention the index and tag. A factory failure must come out as IllegalStateException, with the original exception as getCause(). After a forced failure in setIndex, instance must still be null and a second call must retry. A null activity must give IllegalArgumentException when nothing is cached, and must return the cached instance when one exists. A round trip through writeToParcel and the Parcel constructor for a normal session should also still produce identical fields.

@@ -4,10 +4,13 @@
  * them back from a Parcel in the exact order writeToParcel writes them. instantiate builds a new
  * session from the snapshot and caches it in instance, so later calls return that same object.
  * savedState is never copied from a session; it is filled from a parcel, and like instance it is a
- * package-visible field.
+ * package-visible field. A parcel without a class name is rejected as soon as it is read, and a
+ * failure to rebuild the session is reported with the class name, index and tag of the snapshot;
+ * instance is only cached once the rebuilt session is fully configured.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,8 @@
 
   /**
    * The read order must match writeToParcel field for field. Booleans travel as ints, where any
-   * nonzero value means true.
+   * nonzero value means true. A missing class name means the snapshot can never be rebuilt, so it
+   * is rejected here with a BadParcelableException instead of failing later in instantiate.
    */
   public FragmentState(Parcel paramParcel)
   {
@@ -49,6 +53,10 @@
     this.detached = paramParcel.readInt() != 0;
     this.arguments = paramParcel.readBundle();
     this.savedState = paramParcel.readBundle();
+    if (this.className == null) {
+      throw new BadParcelableException("FragmentState read from parcel has no session class name; "
+          + describe());
+    }
   }
   
   /**
@@ -79,28 +87,45 @@
     if (this.instance != null) {
       return this.instance;
     }
+    if (paramFragmentActivity == null) {
+      throw new IllegalArgumentException("Cannot instantiate " + describe() + " without an activity");
+    }
     // Bundles read from a parcel need the activity's class loader to unmarshal app-defined
     // classes.
     if (this.arguments != null) {
       this.arguments.setClassLoader(paramFragmentActivity.getClassLoader());
     }
-    this.instance = CameraSession.instantiate(paramFragmentActivity, this.className, this.arguments);
+    CameraSession localCameraSession;
+    try
+    {
+      localCameraSession = CameraSession.instantiate(paramFragmentActivity, this.className, this.arguments);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw new IllegalStateException("Unable to instantiate " + describe(), localRuntimeException);
+    }
+    if (localCameraSession == null) {
+      throw new IllegalStateException("Instantiating " + describe() + " returned no session");
+    }
     if (this.savedState != null)
     {
       this.savedState.setClassLoader(paramFragmentActivity.getClassLoader());
-      this.instance.savedState = this.savedState;
+      localCameraSession.savedState = this.savedState;
     }
-    this.instance.setIndex(this.index, paramCameraSession);
-    this.instance.menuVisible = this.menuVisible;
+    localCameraSession.setIndex(this.index, paramCameraSession);
+    localCameraSession.menuVisible = this.menuVisible;
     // Marks the new instance as rebuilt from saved state.
-    this.instance.restored = true;
-    this.instance.containerId = this.containerId;
-    this.instance.fragmentId = this.fragmentId;
-    this.instance.tag = this.tag;
-    this.instance.retained = this.retained;
-    this.instance.detached = this.detached;
+    localCameraSession.restored = true;
+    localCameraSession.containerId = this.containerId;
+    localCameraSession.fragmentId = this.fragmentId;
+    localCameraSession.tag = this.tag;
+    localCameraSession.retained = this.retained;
+    localCameraSession.detached = this.detached;
     // The fragment manager comes from the activity, not from the snapshot.
-    this.instance.fragmentManager = paramFragmentActivity.fragmentManager;
+    localCameraSession.fragmentManager = paramFragmentActivity.fragmentManager;
+    // Cache only a fully configured session, so a failure above leaves no half-built instance
+    // behind for later calls to return.
+    this.instance = localCameraSession;
     return this.instance;
   }
   
@@ -119,4 +144,13 @@
     paramParcel.writeBundle(this.arguments);
     paramParcel.writeBundle(this.savedState);
   }
+
+  /**
+   * Identifies this snapshot in error messages by the fields that tell sessions apart.
+   */
+  private String describe()
+  {
+    return "session " + this.className + " (index " + this.index + ", tag " + this.tag
+        + ", container 0x" + Integer.toHexString(this.containerId) + ")";
+  }
 }
